Every message from Java to Unity goes to one hard-wired object, "GameManager". A Unity project that names its receiving object differently, or that moves some callbacks to another object, cannot get these messages without renaming things on the Unity side. We want the Java side to let the integrator choose which Unity object receives the shared callbacks. It should also be possible to send one message to a different object without changing that choice. Existing callers that pass only a method name and a parameter must keep reaching "GameManager" by default.

Today SendMessAge(funcName, param) passes SDKMar straight to UnityPlayer.UnitySendMessage, and SDKMar is a final constant set to "GameManager". The header comment and the method's javadoc both describe that fixed target. The only thing a caller controls is the method name and the single string argument. The Unity object is therefore baked into the class. If the scene's receiver is called something else, every callback (LoginCallBack, PayCallBack, OpenPhotoCallBack and the rest) is sent to an object that does not exist, and Unity drops it.

Changing SDKMar itself is not an option. It is public and other code may read it, and "GameManager" must stay the default. So I keep SDKMar as it is and add a private static field, receiverObject, that starts out equal to SDKMar. The two-argument SendMessAge sends to that field rather than to the constant. A public setter, setReceiverObject, changes the field, and a getter reports the current value, so integration code can check where messages will go.

The code suggests one alternative, making SDKMar non-final. I reject it because it turns a public constant into mutable public state that any code could overwrite with null. A setter gives me one place to handle bad input. There, a null or zero-length name restores SDKMar instead of storing a value that would make every later UnitySendMessage call miss. The field is volatile because SendMessAge is called from several places, including the activity and the progress callback. Those probably run on different threads from whatever sets the receiver during startup.

The second need is a one-off message to another object, for example a UI object that handles only photo results. For that I add a three-argument SendMessAge(objectName, funcName, param) that calls UnitySendMessage with the given object and leaves receiverObject untouched. The two-argument form then delegates to it with receiverObject, so the actual Unity call happens in one place. The overloads differ in arity, so existing calls with two string arguments still resolve to the two-argument version unchanged. That covers the calls in API, CUnityPlayerActivity and UnityPlayerCallFunc, and the unqualified two-argument SendMessAge calls in UnityPlayerBase, which probably go through a helper of the same shape.

Some examples. Now, SendMessAge("LoginCallBack", "ok") ends up as UnitySendMessage("GameManager", "LoginCallBack", "ok"). With the new code and no setter call, it gives exactly the same. After setReceiverObject("SDKReceiver"), the same call gives UnitySendMessage("SDKReceiver", "LoginCallBack", "ok"). After setReceiverObject(null), getReceiverObject() returns "GameManager" again. SendMessAge("PhotoPanel", "OpenPhotoCallBack", "a.png") sends to "PhotoPanel", while the next two-argument call still goes to whatever receiverObject holds.

The comments need updating. The header comment says messages go to "GameManager", which becomes true only by default, and the SendMessAge javadoc says funcName must match a method on GameManager. Both should now speak of the current receiver object, with GameManager as the starting value. The new setter and getter go at the end of the class, after gameStateType, so the constant, the field and the send methods stay together near the top. The enum and the callback name constants do not change, so no method name that Unity relies on shifts.

For tests, UnityPlayer.UnitySendMessage is static, so a test would need to stub it or capture its arguments. The cases to pin down are these. A default two-argument send targets "GameManager". After the setter, two-argument sends target the new name. The three-argument form targets its own object and leaves getReceiverObject() unchanged. Null and an empty name both reset to SDKMar.

Nothing in the stored format or the callback protocol changes. Each message is still one object name, one method name and one string argument, and only the object name becomes selectable.

@@ -1,6 +1,7 @@
 /*
- * Bridges Java to Unity: SendMessAge delivers one string to a named method on the Unity object
- * "GameManager". The nested classes hold the method names and state codes shared with that side.
+ * Bridges Java to Unity: SendMessAge delivers one string to a named method on the current receiver
+ * object, "GameManager" unless setReceiverObject changes it, or on an object named for one call.
+ * The nested classes hold the method names and state codes shared with that side.
  */
 package com.sdk;
 
@@ -10,11 +11,24 @@
     public static final String SDKMar = "GameManager";//SDK函数调用标签
 
     /**
-     * Unity invokes the method by name with param as its single string argument, so funcName must
-     * match a method on GameManager, such as a CALLBACKFUNCTION constant.
+     * Unity object that SendMessAge(funcName, param) delivers to; starts as SDKMar.
+     */
+    private static volatile String receiverObject = SDKMar;
+
+    /**
+     * Unity invokes the method by name on the current receiver object (GameManager unless changed
+     * with setReceiverObject) with param as its single string argument, so funcName must match a
+     * method on that object, such as a CALLBACKFUNCTION constant.
      */
     public static void SendMessAge(String funcName, String param) {
-        UnityPlayer.UnitySendMessage(SDKMar, funcName, param);
+        SendMessAge(receiverObject, funcName, param);
+    }
+
+    /**
+     * Sends to the named Unity object for this one call only; the receiver object stays as it is.
+     */
+    public static void SendMessAge(String objectName, String funcName, String param) {
+        UnityPlayer.UnitySendMessage(objectName, funcName, param);
     }
 
     public enum SDKFUNSTYPE {
@@ -65,4 +79,23 @@
         public static final String selectRoleView = "-1";
     }
 
+    /**
+     * Changes the Unity object that SendMessAge(funcName, param) delivers to, for scenes whose
+     * receiver is not named GameManager. A null or empty name restores SDKMar.
+     */
+    public static void setReceiverObject(String objectName) {
+        if (objectName == null || objectName.length() == 0) {
+            receiverObject = SDKMar;
+        } else {
+            receiverObject = objectName;
+        }
+    }
+
+    /**
+     * Returns the Unity object that SendMessAge(funcName, param) currently delivers to.
+     */
+    public static String getReceiverObject() {
+        return receiverObject;
+    }
+
 }
